The reward tool dialog binding checks that the background FrameLayout behind the tool icon is present, then throws the reference away. Code that styles this dialog can reach the count text and the tool icon, but it has to look the background up again by id if it wants to tint, resize or hide it. The binding should expose the background like the other two views. Code that builds the binding directly with the existing three-view constructor must keep compiling. A root given to that constructor must now contain the background, or it fails with the same missing-view message that bind uses.

Today bind looks up three children under the root: dialog_reward_count as a TextView, dialog_reward_tool as an ImageView and dialog_reward_tool_bg as a FrameLayout. The first two go into the constructor and become the public fields rewardCountText and rewardToolIcon. The third goes into a local, rewardToolBg, and only its null check matters. The comment above it says as much: the background must be present, but no field keeps it. So the binding already guarantees the view exists, but it does not expose it. That is the gap.

The fix that follows the file's own pattern is a fourth public final field, rewardToolBackground, typed FrameLayout and marked @NonNull like the others, filled from the local that bind already has. Nothing new has to be looked up in bind, and the order of the three checks stays the same. A missing count is still reported before a missing tool, and a missing tool before a missing background.

The constructor is public, so I cannot swap its signature. Code elsewhere may call it with three views, and the DialogLock…ToolWatchNewLayoutBinding classes take a DialogRewardToolLayoutBinding as a parameter. They get it from bind, but I cannot be sure nothing calls the constructor itself. I add a four-argument constructor that assigns all four fields. The three-argument one then delegates to it with this(...).

That raises the question of what the old constructor passes as the background. Passing null would break the @NonNull promise that the new field carries, and callers would then hit a surprise NPE far from the cause. I would rather have the old constructor find the background itself under rootView, using ViewBindings.findChildViewById in the same way bind does, and fail at once if it is not there. The lookup has to run inside the argument list of this(...), so it must be a static helper, requireBackground. It returns the FrameLayout or throws.

This is a behaviour change for one kind of caller. Today the three-argument constructor accepts any FrameLayout root without inspecting it. Afterwards a root without dialog_reward_tool_bg makes it throw. For roots inflated from this layout nothing changes, because bind already demands the background on that path. The task says so plainly, since a caller could notice it.

The failure has to read exactly as bind's does. Otherwise the two paths describe the same missing view differently. Today bind's tail turns the id into a name with getResources().getResourceName(id) and throws a NullPointerException built from "Missing required view with ID: " plus that name. I move the message building into a static helper, missingView(rootView, id), which returns the exception. bind's tail then becomes throw missingView(rootView, id), and requireBackground throws the same helper's result for ViewIds.dialog_reward_tool_bg. The message text and exception type stay byte for byte what bind produces now.

The labeled missingId block stays as it is. It already gives a single exit point with the failing id, and rewriting bind around requireBackground would reorder nothing useful. The local String called missingId moves with the tail into missingView. The label of the same name keeps working, since labels live in their own namespace. The comment about the background must change from "no field keeps it" to say that it becomes rewardToolBackground. The comment before the return must list all three locals and their fields. The file's header comment, which lists what the binding exposes, must also mention the background.

Two examples. First, a root inflated from dialog_reward_tool_layout with all three children. Today bind returns a binding whose rewardCountText and rewardToolIcon are set and whose background is dropped. Afterwards the same call returns a binding whose rewardToolBackground is the very FrameLayout found under dialog_reward_tool_bg. Second, a root that has the count and tool but not the background. Today bind exits the block with id equal to dialog_reward_tool_bg and throws "Missing required view with ID: " followed by that resource's name. Afterwards it throws the identical message, now built by missingView. Passing that same root to the three-argument constructor succeeds today and throws the same message afterwards.

Edge cases: requireBackground calls findChildViewById on rootView directly, so it finds the background anywhere under the root, just as bind does. The inflate overloads still go through bind and need no change. If attachToParent is true with a null parent, they still fail as before, and that is not this task. LockRewardHelperKt reads rootView and rewardToolIcon, and LockHelper's showToolUi extends the binding type. Both keep working, because no existing field or signature changes. showToolUi can probably use the new field later, but that belongs in that file.

A test should inflate the layout and assert that rewardToolBackground is the same instance as the view under dialog_reward_tool_bg. It should build the binding with the three-argument constructor on a full root and check that the field is filled the same way. It should remove the background and check that both bind and the three-argument constructor throw a NullPointerException with the same message. It should also remove the count as well as the background and confirm that the count's id is still the one named, so the check order is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Binds dialog_reward_tool_layout, exposing its FrameLayout root, a count TextView and a tool
- * ImageView. The inflate overloads build the tree and call bind. bind checks three ids in turn:
- * the count, the tool icon and a background FrameLayout. If any is absent, it throws a
- * NullPointerException naming that id.
+ * Binds dialog_reward_tool_layout, exposing its FrameLayout root, a count TextView, a tool
+ * ImageView and the background FrameLayout behind the tool. The inflate overloads build the tree
+ * and call bind. bind checks three ids in turn: the count, the tool icon and the background. If
+ * any is absent, it throws a NullPointerException naming that id.
  */
 package com.melritor.databinding;
 
@@ -31,11 +31,25 @@
   @NonNull
   public final ImageView rewardToolIcon;
 
+  @NonNull
+  public final FrameLayout rewardToolBackground;
+
+  /**
+   * Keeps the three-view signature for existing callers. The background is looked up under
+   * rootView, and a NullPointerException naming its id is thrown if it is absent.
+   */
   public DialogRewardToolLayoutBinding(@NonNull FrameLayout rootView,
       @NonNull TextView rewardCountText, @NonNull ImageView rewardToolIcon) {
+    this(rootView, rewardCountText, rewardToolIcon, requireBackground(rootView));
+  }
+
+  public DialogRewardToolLayoutBinding(@NonNull FrameLayout rootView,
+      @NonNull TextView rewardCountText, @NonNull ImageView rewardToolIcon,
+      @NonNull FrameLayout rewardToolBackground) {
     this.rootView = rootView;
     this.rewardCountText = rewardCountText;
     this.rewardToolIcon = rewardToolIcon;
+    this.rewardToolBackground = rewardToolBackground;
   }
 
   @Override
@@ -79,18 +93,35 @@
         break missingId;
       }
 
-      // The background FrameLayout must be present, but no field keeps it.
+      // The background FrameLayout must be present and is kept as rewardToolBackground.
       id = ViewIds.dialog_reward_tool_bg;
       FrameLayout rewardToolBg = ViewBindings.findChildViewById(rootView, id);
       if (rewardToolBg == null) {
         break missingId;
       }
 
-      // The local rewardCount and rewardTool become the fields rewardCountText and rewardToolIcon.
-      // The root must be a FrameLayout or the cast throws.
-      return new DialogRewardToolLayoutBinding((FrameLayout) rootView, rewardCount, rewardTool);
+      // The locals rewardCount, rewardTool and rewardToolBg become the fields rewardCountText,
+      // rewardToolIcon and rewardToolBackground. The root must be a FrameLayout or the cast throws.
+      return new DialogRewardToolLayoutBinding((FrameLayout) rootView, rewardCount, rewardTool,
+          rewardToolBg);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static FrameLayout requireBackground(@NonNull View rootView) {
+    FrameLayout rewardToolBg =
+        ViewBindings.findChildViewById(rootView, ViewIds.dialog_reward_tool_bg);
+    if (rewardToolBg == null) {
+      throw missingView(rootView, ViewIds.dialog_reward_tool_bg);
+    }
+    return rewardToolBg;
+  }
+
+  // Builds the same exception for bind and the three-view constructor, naming the missing id.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
